Leaving the stock editing page always brings up the cancel confirmation, even when the user only opened the page to look and the input still holds the item's current stock. There is nothing to lose then, so the question is just an extra tap and teaches people to dismiss it without reading. Please let the back key and the toolbar navigation close the page straight away while the entered stock is the same as the item's stock. Any other content in the input, including an empty or unreadable one, must still ask first, with the dialog as it is now.

Both ways out of this page end in clickNavigation: onBackPressed does nothing except call it, and the toolbar navigation arrives there too. That method builds a CustomAlertDialog at once, with the text "确定取消当前操作?", and shows it. Nothing before the dialog looks at the input, so the question appears whether or not the user has typed anything. The cause is simply that the page never asks itself whether there is an operation to cancel.

The information needed is already at hand. The class comment says initData fills the input with the item's current stock, and the item stays in mMenuItem. So "nothing to lose" can be expressed as: the input, read as a number, equals mMenuItem.getStock(). I put that question into a small private method and let clickNavigation consult it first. When the answer is that nothing differs, it calls finish and returns; otherwise the existing dialog code runs exactly as it stands.

Putting the check in clickNavigation rather than in onBackPressed matters. If only the back key had the shortcut, the toolbar navigation would still ask, and the two exits would behave differently for the same state. Since the back key is already routed through clickNavigation, one check there covers both, and onBackPressed itself needs no change in its body.

I considered a flag set by a text listener on the input. That would record that typing happened, not that the value differs: someone who changes 20 to 15 and then back to 20 would still be questioned, and the initial filling of the field would have to be kept from setting the flag. Comparing at the moment of leaving has no state to maintain. It also gives the right answer if the platform puts typed text back into the field after the activity is recreated, because it looks only at what the field holds now.

The comparison is numeric, not textual. Take an item with stock 20. With "20" in the field, the present code shows the dialog; the new code parses 20, finds it equal and closes. With "15", the present code shows the dialog and the new code does as well, because 15 differs from 20. A field reading "020" also parses to 20, so it counts as unchanged, which is right since it names the same stock.

Text that does not parse needs a deliberate choice. An emptied field makes Integer.parseInt throw NumberFormatException, and so does a number too large for an int. In both cases the user has plainly altered the input, so I treat it as edited and keep the confirmation. Letting the exception escape would crash the page on the back key, and treating it as unchanged would drop input silently; asking is the cautious side. I catch only NumberFormatException, as that is the one failure the parse is expected to produce.

The dialog is otherwise untouched: its title, its message, the left button that dismisses and the right button that finishes. What a user notices is only that the question no longer appears for an unchanged stock. Two comments would become false, though. The class comment says leaving goes through a confirmation instead of closing at once, and the comment on onBackPressed says neither exit closes directly and only the right button finishes. Both have to state the new rule, and the rule itself belongs on clickNavigation, where it is applied.

A test should open the page with an item of stock 20 and drive both exits. With the field untouched, the activity should be finishing and no dialog should be showing. With "15" and with an empty field, the dialog should show and the activity should stay open until the right button is pressed. Changing the field to "15" and back to "20" should close directly; that case pins down that the value counts and not the typing. An item whose stock is 0, left alone, should close directly too, since zero is an ordinary value in the comparison.

@@ -3,8 +3,9 @@
  * item arrives as a serializable extra, and initData fills the input with its current stock. The
  * toolbar's right menu triggers save, which checks the value and sends the item's rid with the
  * typed text. On status 0 it updates the item locally, posts a MessageEvent tagged 1027 with it,
- * and closes. Leaving by the back key or the navigation button goes through a confirmation dialog
- * instead of closing at once.
+ * and closes. Leaving by the back key or the navigation button closes at once while the input
+ * still holds the item's stock. Once the input differs, leaving goes through a confirmation dialog
+ * instead.
  */
 package com.welbetia.dorm.module.purchasing.ui.activity;
 
@@ -140,17 +141,25 @@
     }
 
     /**
-     * The back key is routed to the same confirmation as the toolbar navigation, so neither closes
-     * the page directly. Only the dialog's right button finishes; the left one just dismisses the
-     * dialog.
+     * The back key is routed to the same handling as the toolbar navigation, so both leave the
+     * page by the same rule.
      */
     @Override
     public void onBackPressed() {
         clickNavigation();
     }
 
+    /**
+     * With an unedited stock there is nothing to lose, so the page closes directly. Otherwise a
+     * dialog asks first: its right button finishes, the left one just dismisses the dialog.
+     */
     @Override
     protected void clickNavigation() {
+        if (!isStockEdited()) {
+            finish();
+            return;
+        }
+
         CustomAlertDialog dialog = new CustomAlertDialog(this, "提示", "确定取消当前操作?");
         dialog.setOnClickListener(new CustomAlertDialog.OnButtonClickListener() {
             @Override
@@ -165,4 +174,18 @@
         });
         dialog.show();
     }
+
+    /**
+     * Tells whether the input differs from the item's current stock. The values are compared as
+     * numbers, so with stock 20 both "20" and "020" count as unedited. Text that does not parse,
+     * such as an empty field, counts as edited.
+     */
+    private boolean isStockEdited() {
+        try {
+            int stock = Integer.parseInt(mCetStock.getText().toString());
+            return stock != mMenuItem.getStock();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
